When a teacher invites this student to a private video call and the student declines with the hang-up button, the decline is recorded. But if the same invitation (same live room and interaction) is sent again, the invitation box pops up again in its initial state, as if nothing had happened. Accepting is already remembered across a re-sent request, so declining should be too. A declined invitation should stay declined for the life of the room view. New invitations, and invitations the teacher later connects anyway, must keep working as they do now.

Today requestLianMain first calls clearPlugin. If the model is for this user, it builds a ListenerNotificationController and installs it in container. The initial state comes from SignalLocalRecordUtil.isAcceptListen(liveRoomId, interactId): 1 if the user already tapped accept for that pair, 0 otherwise. The comment above that call says this exists so that a repeated request restores the user's choice. Accept is the only choice it restores.

The decline path is onOff. It calls SignalLocalRecordUtil.storeRejectListen with the same pair and then destroyLianMain(null), which removes the box and resets the layout. Nothing in requestLianMain ever asks about a rejection, though. When the same request arrives again, isAcceptListen is probably false after a reject, so the box is installed again with state 0. The student is asked the same question a second time. That is the gap: the rejection is recorded but has no effect on this device.

Take an example with liveRoomId R and interactId I. The request arrives, the box shows, the student taps hang-up, and the request for R and I arrives again. Under the present lines a fresh box is installed with state 0 and the invitation text is filled in again. Under the new lines clearPlugin still runs, then the pair is recognised as declined, a log line is written, and the method returns. listenerNotificationController stays null and no box appears.

I want this to stay inside the plugin. I'm not going to add a rejection query to SignalLocalRecordUtil, which would live in another file. This file uses only isAcceptListen, storeAcceptListen and storeRejectListen, and I would only be guessing at a reader for the stored rejection. So I'll keep a small in-memory set of declined invitations on the plugin. Each key is liveRoomId and interactId joined with an underscore. That matches how the local record is keyed, according to the existing comment. String concatenation works whatever the two fields' types are.

Because the set lives in memory, the decline is remembered while this plugin instance lives and forgotten when the room is rebuilt. I think that is the right scope for a UI decision. The persisted record is untouched: storeRejectListen is still called exactly as before, so no stored format changes.

The check belongs after clearPlugin and after the "请求自己私聊" log in the isForMe branch, before RoomInitInfo.create and the controller construction. Placing it after clearPlugin matters. A request still resets whatever state this device was in, exactly as today, including switching the teacher avatar status off via the stored model. Only the box installation is skipped. A request for another user is unaffected: its key is never checked, and the else branch still just logs.

onOff is where the key enters the set. It is the single spot where the user declines, and it already sits in the anonymous callback that captures lianMainModel. I'll compute the key once in requestLianMain as a local and let the callback capture it. It is assigned once, so it is effectively final, and the callback adds it right after storeRejectListen. This also covers the case where the user accepts first and then taps hang-up. The last action is a reject, so the re-sent request stays hidden. That agrees with storeRejectListen being the latest record for the pair.

There is one case where a remembered decline would become wrong: the teacher starts the call for this user anyway. startLianMain for this user builds the controller regardless of any box. After that, the earlier decline no longer describes the invitation. So in the isForMe branch of startLianMain I'll remove the key. If the same interaction is then re-requested, for example after a reconnect, the box shows again with the usual accept/initial state logic. A start for someone else does not touch the set.

I considered clearing keys in cancelLianMain or endLianMain too. A cancel or end means the interaction is over, and interactId probably does not repeat afterwards. But removing the key there would reopen the box if a stale request for the same pair arrived late, which is exactly what I'm trying to prevent. The set holds short strings and is tied to the plugin's lifetime, so leaving those paths alone costs nothing meaningful.

Comments need to stay true. The file header says a request for this user shows an invitation box in container. That now needs the exception for an invitation this user already declined while the plugin lives. The onOff comment says it records the rejection and tears down with a null model. It should also say that the decline is remembered for re-sent requests. The new field gets a short comment in the same style as the others. No PatchProxy-guarded method is added, so the header comment on changeQuickRedirect, which says every method proxies first, stays accurate. The key is built inline in the two places that need it rather than through a new helper. I need imports for java.util.HashSet and java.util.Set.

Callers keep working. The service impl constructs the plugin with the same five arguments and calls requestLianMain, startLianMain, cancelLianMain, endLianMain, clearPlugin and onDestroy with the same signatures. None of them returns a value, and none of their texts or toasts change.

A test should pin down four things. First, request for R and I, then onOff, then the same request again: no box is installed, listenerNotificationController stays null, and the teacher avatar status is still switched off by clearPlugin. Second, a request for R with a different interactId after declining I still shows the box with state 0. Third, decline followed by startLianMain for this user followed by the same request shows the box again. Fourth, accepting without declining still reopens the box with state 1 on a re-sent request.

@@ -1,7 +1,9 @@
 /*
  * Runs a student's side of a private teacher video call in a live room, reacting to request,
  * start, cancel and end events that each carry a SsrLianMainModel. A request for this user shows
- * an invitation box in container. A start for this user builds a call controller that takes over
+ * an invitation box in container, unless this user has already declined the same invitation (same
+ * liveRoomId and interactId) while this plugin lives; a re-sent request for it then shows nothing.
+ * A start for this user builds a call controller that takes over
  * the teacher and owner avatar views and hides the group students' views; a start for someone else
  * puts the layout back. Cancel, end, the hang-up button and onDestroy all tear down through
  * destroyLianMain. Each stage nulls the controllers it removes, so teardown can run more than
@@ -34,6 +36,9 @@
 import com.dradenor.yike.mvp.view.BaseVideoAvatarView;
 import com.dradenor.yike.mvp.view.HxLiveUserAvatarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SsrLianMainPlugin extends PluginPresenterV2 implements ISsrLianMainComponentService {
     /**
      * Shared by every method here: each first hands its arguments to PatchProxy.proxy with this
@@ -70,6 +75,11 @@
      */
     private SsrLianMainModel model;
     private ViewGroup container;
+    /**
+     * Invitations this user declined with the hang-up button, keyed by liveRoomId and interactId.
+     * A re-sent request for one of them installs no box; a start for it drops the key again.
+     */
+    private final Set<String> declinedInvitations = new HashSet<>();
 
     public SsrLianMainPlugin(Activity activity, ViewGroup container, long courseId, long lessonId, ISsrLianMaiRequester requester) {
         super(activity);
@@ -119,6 +129,10 @@
 
         if (lianMainModel.isForMe()) {
             SsrLog.d(TAG, "开始为自己私聊: " + lianMainModel.privateChatUid);
+
+            // The call is connected after all, so an earlier decline no longer describes this
+            // invitation and a later re-sent request may show the box again.
+            declinedInvitations.remove(lianMainModel.liveRoomId + "_" + lianMainModel.interactId);
 
             // 初始化控制器
             if (ssrLianMainMainController == null) {
@@ -298,6 +312,14 @@
         if (lianMainModel.isForMe()) {
             SsrLog.d(TAG, "请求自己私聊: " + lianMainModel.privateChatUid);
 
+            String invitationKey = lianMainModel.liveRoomId + "_" + lianMainModel.interactId;
+            if (declinedInvitations.contains(invitationKey)) {
+                // The user hung up on this invitation before; clearPlugin above has already reset
+                // the layout, and showing the box again would ask the same question twice.
+                SsrLog.d(TAG, "请求自己私聊[忽略]，之前点击过挂断按钮 ");
+                return;
+            }
+
             // Room info for this course and lesson supplies the teacher details shown in the box.
             RoomInitInfo roomInitInfo = RoomInitInfo.create(courseId, lessonId);
             TeachingInitroom.RoomInfoItem info = roomInitInfo.roomInfo;
@@ -332,9 +354,11 @@
                         return;
                     }
 
-                    // Records the rejection, then tears down with a null model, so the teacher
-                    // avatar status and the interaction lock are left unchanged.
+                    // Records the rejection, remembers it so a re-sent request for the same room
+                    // and interaction shows no box, then tears down with a null model, so the
+                    // teacher avatar status and the interaction lock are left unchanged.
                     SignalLocalRecordUtil.storeRejectListen(lianMainModel.liveRoomId, lianMainModel.interactId);
+                    declinedInvitations.add(invitationKey);
                     LivingRoomLogger.debug(TAG, "onOff() 挂断回调");
                     destroyLianMain(null);
                 }
